A connection between two ports is stored as two connector mementos that point at each other as twins and carry the same connector type. Today every caller must set both twin links and both types itself. If one step is missed, or one end was paired before, the links end up one-sided. A stale third connector can then keep showing a target it no longer belongs to. We need one way to join two connectors into a consistent pair, to cut a pair apart cleanly, and to ask whether a connector really belongs to a two-way pair. All of this must work with or without an operation handler.

The memento keeps its opposite end in the field `twinConnectorMemento`. The only ways to change it are `setTwinConnectorMemento`, which assigns the field, and `setTwinConnectorMementoMOH`, which either calls that setter or hands the operation handler a `GenericAttributeSetOperation` on the "TwinConnectorMemento" attribute. Both act on one end only. The type works the same way through `setType` and `setTypeMOH`. So the invariant that two connectors point at each other and share a type lives in no single place. Every caller has to rebuild it by hand.

The program does rebuild it by hand in several places. The connection editor backend sets the twin on the first connector and then calls `setTypeMOH` on each connector separately. The model builder for components sets the back link from the other connector in a separate call. A test checks that `getTwinConnectorMemento().getTwinConnectorMemento()` gives back the same connector, which shows that this round trip is what the program expects. Nothing in the class itself guarantees it.

A concrete case shows the gap. Say connector C was paired with connector A, so that A→C and C→A. A caller now re-pairs A with B using the existing calls: A.setTwinConnectorMementoMOH(moh, B), B.setTwinConnectorMementoMOH(moh, A), and the two type calls. Afterwards A→B and B→A, but C→A is still there. C's `getString("ConnectionEditor_TreeTableColumn_Target")` still builds "Comp1/PortA" from A's parent port, even though A now belongs to a different connection. If the caller also forgets the B→A call, B shows no target at all while A shows B's port. Neither state can be spotted from inside the memento today, because no method compares the two directions.

I want the class that owns the twin field to own the pairing rule as well. I will add three things. A method joins this connector and another into a pair with a given type. A method dissolves the pair. A query tells whether the twin link is two-way. I will keep the existing setters exactly as they are. The model builder sets one direction at a time while it walks the model, and an undo of a `GenericAttributeSetOperation` probably restores the attribute through the same plain setter. If I made `setTwinConnectorMemento` itself symmetric, it would reach into the other end during those single steps. Undo and redo would then touch mementos that the recorded operation never named. Putting the symmetry in new, explicit methods leaves all current callers with exactly the behaviour they have now.

The joining method builds everything from the existing handler-aware setters rather than writing the fields directly. With a null handler this gives plain assignments, the same as today's null branch. With a handler, every single link and type change becomes its own recorded operation, so undo reverses each of them. I considered building one combined operation, but that would need an operation type outside this class. The existing `GenericAttributeSetOperation` calls already cover each attribute, and the class already uses them in the same way.

The order of steps inside the joining method matters. First each end releases its former twin. That only happens if the former twin is a different connector from the new partner and still points back at this end. Only then are the two new links set and both types applied. Releasing first is what clears C in the example above. The check "former still points back at me" keeps the method from wiping a link that a third connector has already legitimately taken over. The check "former is not the new partner" makes calling the method twice with the same pair harmless: the second call finds that the existing twin is the partner, leaves it alone, and sets the same values again.

I will reject two inputs outright with `IllegalArgumentException`. A null partner would only fail with a NullPointerException at `other.releaseFormerTwin` after this end's former twin had already been released, which is a strange half state. Pairing a connector with itself would make `getString` show the connector's own port as its target. I will also reject a null type. `getIconUrl` dereferences the result of `getType()` with `connectorType.equals(...)`. An explicitly stored null type would not crash by itself, because `getType` would then derive the kind from the connector again. But a pair whose type was deliberately set to nothing is not a meaningful request, and `ComponentPrototypeMemento` also calls `getType().equals(...)` on connectors. These checks run before any operation is handed to the handler, so a rejected call leaves nothing half-done in the undo history.

The dissolving method reads the current twin before it changes anything. It clears the twin's back link only if that back link still points at this connector, and then clears its own link. If the link was already one-sided, it clears only what belongs to this connector and does not touch an unrelated pair. Calling it on a connector with no twin just sets null again. That is harmless, although with a handler it records an operation that changes nothing. I accept that instead of adding another early return, because it keeps the method simple and symmetric. I leave the type alone when dissolving. The type describes the connector's own kind, and `getType` derives it from the underlying connector anyway when nothing is cached.

Passing null as the value of a `GenericAttributeSetOperation` for the twin attribute should work. The operation carries the explicit class `ConnectorMemento.class` next to the value, which probably exists exactly so that a null value can still be matched to the setter. I still have to check that once against the operation's implementation. If it turned out not to accept null, the dissolving path with a handler would need a different approach.

The query method returns true only when the twin exists and its own twin is this connector. I deliberately do not change `getString` to use it. While the model builder is still setting links one at a time, a connector is briefly one-sided. Hiding its target column during that window, or at any other time, would change what the tree shows today, and the task does not ask for that. The label provider follows the same one-directional rule, and the two should keep agreeing. The query is for callers and validation code that want to detect the broken state, not for rendering.

The one thing I am not sure about is reading the links while a handler is involved. The release checks call `getTwinConnectorMemento()` after earlier operations may have been handed to the handler. This is only correct if `executeOperation` applies the change right away. That is the natural reading of the method name, and the existing MOH setters would be equally confusing otherwise. I read every value I need before I change anything at the same end, so even a deferred handler would at worst skip a release. It would never clear the wrong connector.

With these methods in place, the example becomes a single call, A.connectTo(moh, B, Assembly). C's link to A is cleared because C still pointed at A. A and B point at each other, both report `Assembly` from `getType()`, `A.isConnected()` and `B.isConnected()` are true, and `C.isConnected()` is false. A later `A.disconnect(moh)` leaves both A and B with a null twin. `getString` for the target column then falls back to the superclass value for both, just as it does today for a connector without a twin.

I will document the new contract on the class, on the twin field, and on the two one-sided setters. That way anyone reaching for `setTwinConnectorMemento` or `setTypeMOH` learns that they act on one end and that the pairing methods keep both ends consistent. Existing comments stay true: the handler setter still wraps the change in an operation, and `getType` still caches as it says.

A test should pin down several things. After pairing with a null handler, the twin links must be two-way and both types equal. Re-pairing must clear the abandoned third connector, and re-pairing the same two connectors must not break them. Dissolving must clear both ends. A one-sided link must be reported as not connected. Null, self and null-type arguments must throw without changing any state. With a recording handler, pairing connectors that had no former twins should produce exactly four operations, two for the twin links and two for the types.

@@ -10,12 +10,23 @@
 import eb.tresos.swcas.mementos.operations.GenericAttributeSetOperation;
 import eb.tresos.swcas.pages.widgets.TreeLabelMemento;
 
+/**
+ * Memento for one end of a connection between two ports. The two ends of a connection are
+ * separate mementos that reference each other as twins and share the same connector type. Use
+ * {@link #connectTo(MementoOperationHandler, ConnectorMemento, ConnectorType)} and
+ * {@link #disconnect(MementoOperationHandler)} to keep both ends consistent; the plain setters only
+ * touch this end.
+ */
 public class ConnectorMemento extends AbstractSwcAsMemento implements TreeLabelMemento {
 
 	public enum ConnectorType {
 		Assembly, Delegation, PassThrough
 	}
 
+	/**
+	 * The opposite end of the connection. For a consistent pair the twin's twin is this memento, see
+	 * {@link #isConnected()}.
+	 */
 	private ConnectorMemento twinConnectorMemento;
 	private ConnectorType type;
 	private PortMemento.PortType prType;
@@ -55,6 +66,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the type of this end only. To give both ends of a connection the same type together with
+	 * their twin links, use {@link #connectTo(MementoOperationHandler, ConnectorMemento, ConnectorType)}.
+	 */
 	public void setTypeMOH(MementoOperationHandler moh, ConnectorType type) {
 		if (moh == null) {
 			setType(type);
@@ -133,14 +148,32 @@
 		return null;
 	}
 
+	/**
+	 * @return the opposite end as stored on this memento, which may point back elsewhere if the pair
+	 *         is inconsistent
+	 */
 	public ConnectorMemento getTwinConnectorMemento() {
 		return twinConnectorMemento;
 	}
 
+	/**
+	 * @return true if this connector has a twin and that twin references this connector in return
+	 */
+	public boolean isConnected() {
+		final ConnectorMemento twin = getTwinConnectorMemento();
+		return (twin != null) && (twin.getTwinConnectorMemento() == this);
+	}
+
+	/**
+	 * Sets the twin of this end only; the twin is not updated.
+	 */
 	public void setTwinConnectorMemento(ConnectorMemento twinConnectorMemento) {
 		this.twinConnectorMemento = twinConnectorMemento;
 	}
 
+	/**
+	 * Sets the twin of this end only, through the handler if one is given; the twin is not updated.
+	 */
 	public void setTwinConnectorMementoMOH(MementoOperationHandler moh, ConnectorMemento twinConnectorMemento) {
 		if (moh == null) {
 			setTwinConnectorMemento(twinConnectorMemento);
@@ -152,6 +185,57 @@
 		}
 	}
 
+	/**
+	 * Links this connector and the given one as the two ends of one connection: each becomes the
+	 * twin of the other and both get the given type. Ends that were paired with other connectors
+	 * before are released first, so no third connector keeps pointing at either end. With a handler,
+	 * every single change runs as an operation.
+	 * 
+	 * @param moh operation handler, may be null to set the values directly
+	 * @param other the opposite end, must not be null or this connector
+	 * @param type the type for both ends, must not be null
+	 */
+	public void connectTo(MementoOperationHandler moh, ConnectorMemento other, ConnectorType type) {
+		if (other == null) {
+			throw new IllegalArgumentException("The opposite connector must not be null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("A connector cannot be its own twin");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("The connector type must not be null");
+		}
+		releaseFormerTwin(moh, other);
+		other.releaseFormerTwin(moh, this);
+		setTwinConnectorMementoMOH(moh, other);
+		other.setTwinConnectorMementoMOH(moh, this);
+		setTypeMOH(moh, type);
+		other.setTypeMOH(moh, type);
+	}
+
+	/**
+	 * Dissolves the connection of this connector. The twin's back link is cleared only if it still
+	 * points at this connector; the types stay as they are.
+	 * 
+	 * @param moh operation handler, may be null to set the values directly
+	 */
+	public void disconnect(MementoOperationHandler moh) {
+		final ConnectorMemento twin = getTwinConnectorMemento();
+		if ((twin != null) && (twin.getTwinConnectorMemento() == this)) {
+			twin.setTwinConnectorMementoMOH(moh, null);
+		}
+		setTwinConnectorMementoMOH(moh, null);
+	}
+
+	private void releaseFormerTwin(MementoOperationHandler moh, ConnectorMemento newTwin) {
+		// Only clear the former twin's link if it still points here, so a pair the former twin has
+		// joined meanwhile stays intact.
+		final ConnectorMemento formerTwin = getTwinConnectorMemento();
+		if ((formerTwin != null) && (formerTwin != newTwin) && (formerTwin.getTwinConnectorMemento() == this)) {
+			formerTwin.setTwinConnectorMementoMOH(moh, null);
+		}
+	}
+
 	public void setPRType(PortMemento.PortType prType) {
 		this.prType = prType;
 	}
